Adding, editing or deleting a home Wi-Fi record, a sound file or a fence on IPetPhone only signals that it succeeded. Nothing comes back, not even a new Wi-Fi entry's id, so every screen has to chain its own list query and decide what a failed query means.

Callers should be able to make any of these nine changes in one call that also delivers the up-to-date list, and still tell a change that failed from a change that was stored but could not be read back. Existing operations and implementations must keep working unchanged.

The three groups I am looking at share one shape. Home Wi-Fi records, sound files and fences each have an add, an update and a delete, and each of those ends in a Function0<Unit> onSuccess followed by a Function1 for ULifeError. A Function0 carries no argument, so success tells the caller that something happened and nothing about what is now stored.

The comments on the Wi-Fi methods already admit the cost. The one on updateHouseWiFi says that confirming what was stored means calling getHouseWiFiList again. The one on addHouseWiFi says that the call does not hand back the id needed by updateHouseWiFi and deleteHouseWiFi, and that getHouseWiFiList is the way to get it. A caller that adds an entry and wants to let the user remove it straight away therefore has to nest one callback inside another, and the same goes for sounds and fences.

Nesting two calls is not hard, but it has a trap. If the change succeeds and the list query then fails, a caller that passes a single error callback to both cannot tell the cases apart. Treating the second failure as a failed add invites a retry, and a retry may well store a second record. That decision belongs in the contract, made once, and not in every screen that edits a list.

So I want nine companion operations, one per change, each named after the method it wraps with AndRefresh at the end. Each takes the same leading arguments in the same order, then onSuccess, a new onRefreshed that receives the list, and onError. The order of events is fixed: the change runs, onSuccess fires, the list is queried, and onRefreshed gets the result.

Keeping onSuccess separate from onRefreshed is what solves the ambiguity. An onError with no onSuccess before it means that the change itself failed. An onError after onSuccess means that the change is stored and only the read-back failed. A simpler version with just onRefreshed and onError would hide that difference, and a fourth callback only for query errors would make signatures that are already long longer still.

They have to be default methods. PetPhoneImpl is a Kotlin class that implements this interface, so any new abstract method would stop it compiling until it was extended too. A default method is inherited as it stands, and its body needs only the interface's own operations. Kotlin classes inherit defaults from Java interfaces without any extra declaration. The Java side needs source level 8 for this and for the lambdas, which the module probably has already but which I should confirm in the build settings.

The Defaults class, which already forwards to updateFriendStatus with a null finishUniId, is the other natural home. Static helpers there would work, but callers would have to pass the phone in as an argument and would have to know that the class exists. ULife.getDevice returns an IPetPhone, so an instance method next to the one it extends is easier to find and reads naturally from both Kotlin and Java.

I also choose new names over overloads of the existing ones. An overload of deleteSoundFile with one more function parameter would be legal, but two methods that differ only by a callback in the middle are easy to mix up. The suffix says at the call site that a second query will be made, which matters because it costs another request.

Take addHouseWiFi with "home", "secret", "WPA2", a mac and "1", on an account that holds two records. Today the caller's onSuccess is invoked with nothing, and the caller still has two records on screen and no id for the third. With addHouseWiFiAndRefresh and the same five strings, onSuccess fires first and onRefreshed then receives what getHouseWiFiList returns, which should be three records including the new one with its id.

Now take the failure after a success. With deleteSoundFileAndRefresh for 42L, if the deletion goes through and the list query fails, the caller sees onSuccess and then onError, and onRefreshed never fires. If the deletion itself fails, the caller sees onError alone and no query is made. With plain deleteSoundFile, the first case looks like an ordinary success, and the later query error is the caller's own problem to interpret.

The list query starts from inside the success callback, so it runs on whichever thread the implementation uses to deliver that callback. I see no reason to move it, since a caller that chains the calls by hand gets the same behaviour. If the caller's onSuccess throws, the query does not start, because it comes after that invocation. The result is also only as fresh as the service behind getHouseWiFiList, getSoundList and getDeviceFences. If one of them can lag behind a write, the list may miss the change for a moment, and that still has to be checked.

The body is the same few lines nine times, differing only in the change and the query. I could pull it into a shared helper, but anything placed in an interface is public at Java 8, and a public method whose only job is to glue callbacks together would clutter the contract more than the repetition does. I do not extend the idea to friends or blacklists here. Friend listing is paged by address, so a change there has no single list to read back, and that deserves its own decision.

Some text has to follow. The comment on updateHouseWiFi names a second getHouseWiFiList call as the only way to confirm a change, which stops being true, so it should mention updateHouseWiFiAndRefresh as well. The header at the top of the source describes the Defaults helper and should also say what the AndRefresh methods do. The comment on addHouseWiFi stays accurate, because the id still comes from getHouseWiFiList whoever calls it.

Tests can use a small fake that implements the abstract methods and records calls. For each of the nine, they should pin down that the leading arguments arrive unchanged and in order, that onSuccess comes before the query, and that onRefreshed receives exactly the list the query delivers. The two failure paths need their own cases: a failing change gives one onError and no query, and a failing query gives onSuccess and then onError. The fence update is the one to watch, since it passes seven strings in a row and a swapped pair would still compile.

@@ -5,7 +5,8 @@
  * getUserId, getToken, getManager and onDestroy return directly. Every other operation reports its
  * outcome through Kotlin function objects: one or more result callbacks, and an error callback
  * that receives a ULifeError. The nested Defaults class adds one static helper that forwards to
- * updateFriendStatus with finishUniId set to null.
+ * updateFriendStatus with finishUniId set to null. The default methods ending in AndRefresh make
+ * one change to the Wi-Fi, sound or fence records and then deliver the matching list.
  */
 package com.ixvonia.sdk.petphone.phone;
 
@@ -81,7 +82,8 @@
      * The leading id selects the record. The remaining strings follow the same order as
      * addHouseWiFi: ssid, pwd, encryptionMode, mac, status. A call site can move between adding
      * and updating by adding or dropping the first argument. onSuccess takes no argument, so
-     * confirming what was stored means calling getHouseWiFiList again.
+     * confirming what was stored means calling getHouseWiFiList again, or using
+     * updateHouseWiFiAndRefresh, which makes both calls.
      */
     void updateHouseWiFi(String id,
                          String ssid,
@@ -93,6 +95,27 @@
                          Function1<? super ULifeError, Unit> onError);
 
     /**
+     * Runs updateHouseWiFi, then getHouseWiFiList. onSuccess fires between the two steps.
+     * @param onRefreshed receives the home Wi-Fi list read after the update
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void updateHouseWiFiAndRefresh(String id,
+                                           String ssid,
+                                           String pwd,
+                                           String encryptionMode,
+                                           String mac,
+                                           String status,
+                                           Function0<Unit> onSuccess,
+                                           Function1<? super List<TrustWifiInfo>, Unit> onRefreshed,
+                                           Function1<? super ULifeError, Unit> onError) {
+        updateHouseWiFi(id, ssid, pwd, encryptionMode, mac, status, () -> {
+            onSuccess.invoke();
+            getHouseWiFiList(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
+    /**
      * onSuccess is a Function0, so this call does not hand back the id that updateHouseWiFi and
      * deleteHouseWiFi require. The only Wi-Fi query in this interface is getHouseWiFiList, so a
      * caller that later edits or removes the new entry gets its id through that method. Every
@@ -107,6 +130,26 @@
                       Function1<? super ULifeError, Unit> onError);
 
     /**
+     * Runs addHouseWiFi, then getHouseWiFiList. onSuccess fires between the two steps.
+     * @param onRefreshed receives the home Wi-Fi list read after the new entry is stored
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void addHouseWiFiAndRefresh(String ssid,
+                                        String pwd,
+                                        String encryptionMode,
+                                        String mac,
+                                        String status,
+                                        Function0<Unit> onSuccess,
+                                        Function1<? super List<TrustWifiInfo>, Unit> onRefreshed,
+                                        Function1<? super ULifeError, Unit> onError) {
+        addHouseWiFi(ssid, pwd, encryptionMode, mac, status, () -> {
+            onSuccess.invoke();
+            getHouseWiFiList(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
+    /**
      * The Wi-Fi record id is a String here and in updateHouseWiFi. deleteFriend and
      * deleteSoundFile take long ids instead. A caller therefore keeps this id in the same String
      * form it was received in. Completion is signalled only by invoking onSuccess, with no
@@ -115,6 +158,22 @@
     void deleteHouseWiFi(String id,
                          Function0<Unit> onSuccess,
                          Function1<? super ULifeError, Unit> onError);
+
+    /**
+     * Runs deleteHouseWiFi, then getHouseWiFiList. onSuccess fires between the two steps.
+     * @param onRefreshed receives the home Wi-Fi list read after the deletion
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void deleteHouseWiFiAndRefresh(String id,
+                                           Function0<Unit> onSuccess,
+                                           Function1<? super List<TrustWifiInfo>, Unit> onRefreshed,
+                                           Function1<? super ULifeError, Unit> onError) {
+        deleteHouseWiFi(id, () -> {
+            onSuccess.invoke();
+            getHouseWiFiList(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
 
     /**
      * 扫描wifi
@@ -401,6 +460,22 @@
                         Function1<? super ULifeError, Unit> onError);
 
     /**
+     * Runs deleteSoundFile, then getSoundList. onSuccess fires between the two steps.
+     * @param onRefreshed receives the sound file list read after the deletion
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void deleteSoundFileAndRefresh(long soundId,
+                                           Function0<Unit> onSuccess,
+                                           Function1<? super List<SoundInfo>, Unit> onRefreshed,
+                                           Function1<? super ULifeError, Unit> onError) {
+        deleteSoundFile(soundId, () -> {
+            onSuccess.invoke();
+            getSoundList(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
+    /**
      * 上传音频文件
      * @param file 音频文件
      * @param onSuccess 成功回调，返回上传结果
@@ -425,6 +500,24 @@
                      Function1<? super ULifeError, Unit> onError);
 
     /**
+     * Runs addSoundFile, then getSoundList. onSuccess fires between the two steps.
+     * @param onRefreshed receives the sound file list read after the new entry is stored
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void addSoundFileAndRefresh(String soundId,
+                                        float duration,
+                                        String fileUrl,
+                                        Function0<Unit> onSuccess,
+                                        Function1<? super List<SoundInfo>, Unit> onRefreshed,
+                                        Function1<? super ULifeError, Unit> onError) {
+        addSoundFile(soundId, duration, fileUrl, () -> {
+            onSuccess.invoke();
+            getSoundList(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
+    /**
      * 更新声音文件名称
      * @param soundId 声音文件ID
      * @param name 声音文件新名称
@@ -435,6 +528,23 @@
                         String name,
                         Function0<Unit> onSuccess,
                         Function1<? super ULifeError, Unit> onError);
+
+    /**
+     * Runs updateSoundFile, then getSoundList. onSuccess fires between the two steps.
+     * @param onRefreshed receives the sound file list read after the rename
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void updateSoundFileAndRefresh(long soundId,
+                                           String name,
+                                           Function0<Unit> onSuccess,
+                                           Function1<? super List<SoundInfo>, Unit> onRefreshed,
+                                           Function1<? super ULifeError, Unit> onError) {
+        updateSoundFile(soundId, name, () -> {
+            onSuccess.invoke();
+            getSoundList(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
 
     // ================= 声纹管理 =================
 
@@ -716,6 +826,24 @@
     );
 
     /**
+     * Runs deleteDeviceFences, then getDeviceFences. onSuccess fires between the two steps.
+     * @param onRefreshed receives the fence list read after the deletion
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void deleteDeviceFencesAndRefresh(
+            String fenceId,
+            Function0<Unit> onSuccess,
+            Function1<? super List<FenceInfo>, Unit> onRefreshed,
+            Function1<? super ULifeError, Unit> onError
+    ) {
+        deleteDeviceFences(fenceId, () -> {
+            onSuccess.invoke();
+            getDeviceFences(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
+    /**
      * 添加设备围栏
      */
     void addDeviceFences(
@@ -728,6 +856,29 @@
             Function0<Unit> onSuccess,
             Function1<? super ULifeError, Unit> onError
     );
+
+    /**
+     * Runs addDeviceFences, then getDeviceFences. onSuccess fires between the two steps.
+     * @param onRefreshed receives the fence list read after the new fence is stored
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void addDeviceFencesAndRefresh(
+            String fenceName,
+            String fenceType,
+            String location,
+            String type,
+            String status,
+            String alarmStatus,
+            Function0<Unit> onSuccess,
+            Function1<? super List<FenceInfo>, Unit> onRefreshed,
+            Function1<? super ULifeError, Unit> onError
+    ) {
+        addDeviceFences(fenceName, fenceType, location, type, status, alarmStatus, () -> {
+            onSuccess.invoke();
+            getDeviceFences(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
 
     /**
      * 更新设备围栏
@@ -743,6 +894,30 @@
             Function0<Unit> onSuccess,
             Function1<? super ULifeError, Unit> onError
     );
+
+    /**
+     * Runs updateDeviceFences, then getDeviceFences. onSuccess fires between the two steps.
+     * @param onRefreshed receives the fence list read after the update
+     * @param onError receives a failure of either step; after onSuccess only the query has failed
+     */
+    default void updateDeviceFencesAndRefresh(
+            String fenceId,
+            String fenceName,
+            String fenceType,
+            String location,
+            String type,
+            String status,
+            String alarmStatus,
+            Function0<Unit> onSuccess,
+            Function1<? super List<FenceInfo>, Unit> onRefreshed,
+            Function1<? super ULifeError, Unit> onError
+    ) {
+        updateDeviceFences(fenceId, fenceName, fenceType, location, type, status, alarmStatus, () -> {
+            onSuccess.invoke();
+            getDeviceFences(onRefreshed, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
 
     /**
      * 查询设备围栏
